The e-wallet entry tests leave gaps in what they prove. The opened-wallet route is only checked on a screen that has already led to the opening form, so nobody can tell whether a returning user is taken straight to the result. The first step never checks that the result screen stays away, and the visitor refusal ignores that screen too. The refusal text speaks of an empty ID card, yet only a ten-character one is tried. Cover these cases, keep every existing check, and let no test depend on a wallet left by another.

The entry screen makes one decision when 下一步 is tapped: it refuses the ID card, starts AtyEWallet to open a wallet, or starts AtyEWalletResult for a wallet that exists. A test of such a choice has to show which branch is taken and also that the other branches are not. The present tests mostly do the first half. They wait for the expected intent, or look for the absence of a single one, and leave the rest open.

The logged-in test is a journey on one screen. The first tap waits for AtyEWallet, a wallet record is then kept on the server, and the second tap waits for AtyEWalletResult. By that time the screen has already started the opening form once, legitimately. If the second tap wrongly started the form again alongside the result, nothing in those lines would notice. Adding an absence check at the end of the journey is no help, because the earlier start may well still count. The question needs a screen that has never led to the form.

So I want a separate case in which the wallet is there before the first tap. With ProAccount 6230000000001002 kept for employee 1001, one tap has to start AtyEWalletResult with PRO_ACCOUNT equal to 6230000000001002, and AtyEWallet must not be started at all. Under the present lines the only account that ever travels through is 6230000000001001, and only after the form has been started. A different number in the new case also shows that the extra follows the record and is not tied to one value.

The journey itself stays, since opening a wallet and then coming back is a real sequence and its account check is worth keeping. What it lacks is the counterpart on its first step: once AtyEWallet has been found, AtyEWalletResult should be absent, because no wallet has been kept yet. The right moment for that check is after the wait. The target only starts when the server has answered, so looking earlier would pass without proving anything.

Both logged-in cases need the same preparation: the login, the stored ID card, the bank employee number, and a screen showing 110101199001011237. Copying that block would leave two versions to maintain, so I turn the existing opening lines into a shared helper that returns the screen, and both cases begin there. The check of the shown ID card moves along with it and therefore runs for each of them. The saved picture stays with the journey, which is enough for one name.

A second wallet-keeping case makes isolation matter. The stub server is reached through a shared instance, so a record from one case could probably survive into the next, and then the journey's first tap would lead to the result instead of the form. I reset the server at the start of the preparation, before logging in. The order is important: the visitor test's own comment says that a reset drops the login. For the same reason the new case keeps its record after the screen is open and before the tap, as the journey already does, so that neither the reset nor the login can wipe it.

On the visitor side, the text 身份证不能为空或格式不正确 promises two refusals, for an empty value and for a malformed one. Today only 1101011990 is typed. An entry check that measured the length but let an empty string through would go unseen. With the new case, an empty field has to produce that same toast and start nothing. I make it a test of its own instead of a second round inside the existing one, because the latest toast from the first round could otherwise satisfy the second.

The refusal steps are identical for both values, so they take the typed text as a parameter, and each test only names its value. They also gain the missing check on AtyEWalletResult: at present, a refusal that still started the result screen would pass for 1101011990, since only AtyEWallet is looked at. I leave out a value just one character short of a full number, because the exact format rule still has to be checked in the screen before a test pins its boundary.

One thing deserves a look when this is run: the lookup of started screens probably searches what the screen has launched, but if it discards non-matching intents while polling, the absence check after the wait for the result would be weaker than it reads. It would still never fail wrongly. The file's opening comment lists the covered states, so it has to mention the direct route and the empty ID card as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the e-wallet entry screen in two states. With the login's ID card and bank employee number
  * stored, Next first starts the opening form. Once the server holds a wallet record with a product
- * account, the same Next starts the result screen with that account instead. With no login, a
- * ten-character ID card is refused with a toast and nothing is started.
+ * account, the same Next starts the result screen with that account instead, and a freshly opened
+ * entry screen goes straight there. With no login, an empty or a ten-character ID card is refused
+ * with a toast and nothing is started.
  */
 package com.zentaria.iportal.aty;
 
@@ -33,8 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AtyEwalletInPutIDTest {
 
-	@Test
-	public void theIdCardLeadsToOpeningThenToTheOpenedWallet() throws Exception {
+	/** The entry screen of a logged-in user, on a server where no test has kept a wallet yet. */
+	private static AtyEwalletInPutID openLoggedInEntry() throws Exception {
+		// The stub server is shared, so a wallet kept by another test must not reach this one.
+		// The reset drops the login and therefore comes before it.
+		PortalServer.shared().reset();
 		Screens.launchLoggedIn();
 		final Context context = RuntimeEnvironment.getApplication();
 		// what the login stores besides the user number: the ID card and the bank's employee number
@@ -44,11 +48,19 @@
 		final AtyEwalletInPutID screen = Robolectric.buildActivity(AtyEwalletInPutID.class,
 				Screens.menuIntent(AtyEwalletInPutID.class, "3101", "电子钱包")).setup().get();
 		Screens.assertShown(screen, "110101199001011237");
+		return screen;
+	}
+
+	@Test
+	public void theIdCardLeadsToOpeningThenToTheOpenedWallet() throws Exception {
+		final AtyEwalletInPutID screen = openLoggedInEntry();
 		Screens.save(screen, "ewallet-input-id");
 		Shown.tap(screen, "下一步");
 		final Intent[] next = new Intent[1];
 		// Next starts its target only after the server answers, so the intent is polled.
 		Screens.waitUntil(() -> (next[0] = Screens.started(screen, AtyEWallet.class)) != null);
+		// no wallet is kept yet, so there is no result to show
+		assertNull(Screens.started(screen, AtyEWalletResult.class));
 
 		// once the wallet is opened, the entry leads to it with its account
 		PortalServer.shared().store().keep("eWalletAccount", Screens.record("EmpNo", "1001", "EmpName", "演示用户",
@@ -61,16 +73,39 @@
 	}
 
 	@Test
+	public void anOpenedWalletIsReachedWithoutTheOpeningForm() throws Exception {
+		final AtyEwalletInPutID screen = openLoggedInEntry();
+		PortalServer.shared().store().keep("eWalletAccount", Screens.record("EmpNo", "1001", "EmpName", "演示用户",
+				"ProAccount", "6230000000001002"));
+		Shown.tap(screen, "下一步");
+		final Intent[] next = new Intent[1];
+		Screens.waitUntil(() -> (next[0] = Screens.started(screen, AtyEWalletResult.class)) != null);
+		assertEquals("6230000000001002", next[0].getStringExtra("PRO_ACCOUNT"));
+		assertNull(Screens.started(screen, AtyEWallet.class));
+	}
+
+	@Test
 	public void aVisitorsShortIdCardIsRefused() throws Exception {
+		assertVisitorRefused("1101011990");
+	}
+
+	@Test
+	public void aVisitorsEmptyIdCardIsRefused() throws Exception {
+		assertVisitorRefused("");
+	}
+
+	/** Types the ID card without a login and taps Next: only the toast may follow. */
+	private static void assertVisitorRefused(String typed) throws Exception {
 		// Resetting the stub server drops the login, so the ID card comes only from what is typed
 		// into the field.
 		PortalServer.shared().reset();
 		AtyEwalletInPutID screen = Robolectric.buildActivity(AtyEwalletInPutID.class,
 				Screens.menuIntent(AtyEwalletInPutID.class, "3101", "电子钱包")).setup().get();
-		((EditText) screen.findViewById(R.id.report_password_et)).setText("1101011990");
+		((EditText) screen.findViewById(R.id.report_password_et)).setText(typed);
 		Shown.tap(screen, "下一步");
 		assertEquals("身份证不能为空或格式不正确", ShadowToast.getTextOfLatestToast());
 		assertNull(Screens.started(screen, AtyEWallet.class));
+		assertNull(Screens.started(screen, AtyEWalletResult.class));
 		assertNotNull(screen);
 	}
 }
